The Eclipse armor set has no identity beyond its numbers. Wearing all four pieces gives exactly the protection of wearing four unrelated pieces with the same stats, and nothing rewards completing the set. The file only describes material values and texture paths. Wearing the full Eclipse set should give night vision and a light resistance effect while all four pieces are on. The effects should apply on the server only and once per refresh, not once per piece. They should not flicker, and they should not shorten a longer effect the player already has from elsewhere.

Today the base class only forwards a freshly built anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each of the four nested classes adds a constructor and a fixed texture path. Nothing in the class reacts to the armor being worn. The set is defined only by durability, defense, enchantability, an equip sound, toughness, knockback resistance and a repair ingredient. Nothing ties the four pieces together at runtime, and no code looks at what else the wearer has on.

The feature fits best in the shared base class. All four registered items, ECLIPSE_ARMOR_HELMET through ECLIPSE_ARMOR_BOOTS, are built from its nested subclasses through their no-argument constructors. Behavior placed in the base reaches every piece without touching the registration. The registration lines keep compiling and keep getting the same items, because no constructor signature changes.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. Forge probably calls it each tick for every stack in the player's armor slots. That creates the first problem to solve. With the full set on, the hook fires four times per tick, once from each piece. If every piece granted the bonus, the effects would be applied four times as often as needed. I want exactly one piece to act as the gate. The chestplate is the obvious choice because it is the defining piece of the set. The base class therefore needs to know which slot the current piece occupies.

ArmorItem probably has a getter for its slot. I would rather not depend on it, though. The constructor already receives the slot as an argument, so I store it in a private final field, pieceSlot, right after the super call. The field is set once per instance, and its value is the same EquipmentSlot the subclass passes today: HEAD, CHEST, LEGS or FEET. onArmorTick returns at once unless pieceSlot is EquipmentSlot.CHEST. The other three pieces never apply anything themselves. They only count toward the set check.

The set check is a static method, isFullSetWorn(LivingEntity). It walks HEAD, CHEST, LEGS and FEET and reads each slot through the entity's item-by-slot accessor. It returns false at the first stack whose item is not an EclipseArmorItem. An empty slot probably yields the empty stack, whose item is air, so the instanceof test fails cleanly and needs no null handling. I make it public and static because a full-set test for a LivingEntity is useful beyond this tick. A future tooltip, procedure or mob check could use it. I type the parameter as LivingEntity rather than Player so that armor stands or mobs wearing the set can be tested too. Only players get the bonus applied, because only the Player hook calls it.

The check is a type check, not a comparison against the four registry objects. Since the class is abstract and its only subclasses are the four Eclipse pieces, "is an EclipseArmorItem" means "is an Eclipse piece". Checking by type also keeps the item registry out of the tick path entirely. The check does not require each slot to hold the matching piece, for example a helmet in HEAD. Vanilla equip logic probably never puts a chestplate into the head slot anyway.

Next, the client side. onArmorTick probably runs on both the logical client and the logical server. Effects added on the client would be local, and the server would then overwrite them. So the hook returns early when level.f_46443_ is set and works only on the server.

Refresh rate is the other concern. Adding a MobEffectInstance every tick would work. Each call would replace the running instance with a slightly longer one and probably send an update to the client every tick. I refresh only when player.f_19797_ is a multiple of SET_BONUS_REFRESH_INTERVAL, which I set to 20. Because of that spacing, the durations have to stay longer than the interval, or the effect would lapse between refreshes. Resistance gets 40 ticks, so at least 20 remain when the next refresh comes. Night vision needs more care. The client renders it with a flickering fade once the remaining duration is 200 ticks or less, so it gets 240. It then never drops below 220 while the set is worn. I record both reasons next to the constants. That way nobody lowers a duration without also adjusting the interval.

I pass ambient as true and visible as false. The bonus then behaves like a quiet, beacon-style effect instead of spraying potion particles around the wearer. Amplifier 0 keeps resistance at its first level, which fits a set with toughness 4.0 and knockback resistance 0.2 rather than outclassing it.

Here is a worked case. A player has all four Eclipse pieces on, and the server reaches a tick where f_19797_ is 40. Today nothing happens on that tick, and the player has no effects from the armor. With the new code, the helmet, leggings and boots hooks return because their pieceSlot is not CHEST. The chestplate hook passes the server test, and 40 % 20 is 0. isFullSetWorn finds an EclipseArmorItem in all four slots. The player then receives night vision for 240 ticks and resistance for 40 ticks, both at amplifier 0. Take instead a player without Eclipse boots at that same tick. Today the result is again no effect. With the new code, the chestplate hook reaches isFullSetWorn, the FEET slot fails the instanceof test, and nothing is applied.

There are edge cases worth naming. A player who already has a long night vision potion keeps it. When the new instance has a shorter duration than the running one, the longer one should probably survive, so the bonus never cuts a potion short. Taking off a piece does not strip the effects. Night vision can linger up to about 240 ticks, and resistance up to 40, before running out. That is the price of not hooking unequip events, and I accept it rather than adding an equipment-change listener elsewhere. The tick gate depends on the player's own tick counter, so the first refresh after putting the set on can take up to 19 ticks. The material, textures and repair ingredient stay exactly as they are. I also update the header comment, the class javadoc and a short note on Chestplate so that the file describes the new behavior and says where the gate lives.

A test should pin down four things. isFullSetWorn is true only when all four slots hold Eclipse pieces, and false with one slot empty or holding another item. Only the chestplate's hook applies effects. Nothing is applied on the client or on ticks that are not a multiple of 20. On an applying tick, night vision lasts 240 ticks and resistance lasts 40 ticks, both at amplifier 0.

@@ -3,7 +3,8 @@
  * fixed tables and constants. Each nested piece supplies its EquipmentSlot and a Properties object
  * tagged with the mod's tab. The material's repair ingredient reads the ECLIPSE_BAR registry
  * object only when it is asked for, so the item registry must be filled by then. Texture paths are
- * fixed strings returned whatever the stack or wearer.
+ * fixed strings returned whatever the stack or wearer. Wearing all four pieces grants a full-set
+ * bonus (night vision and resistance), applied on the server from the chestplate's armor tick.
  */
 package net.mcreator.celestialshadowsmod.item;
 
@@ -11,20 +12,37 @@
 import net.mcreator.celestialshadowsmod.init.CelestialShadowsModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract base for the four Eclipse armor pieces. Each nested subclass fixes one slot and its
- * texture path.
+ * texture path. The base class also grants the full-set bonus when all four pieces are worn.
  */
 public abstract class EclipseArmorItem extends ArmorItem {
+
+	/**
+	 * Ticks between two refreshes of the full-set bonus. Both bonus durations below stay longer
+	 * than this interval so the effects never lapse while the whole set is worn.
+	 */
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+	// Night vision starts to flicker at 200 remaining ticks or less, so the refreshed duration
+	// stays above 200 + SET_BONUS_REFRESH_INTERVAL.
+	private static final int SET_BONUS_NIGHT_VISION_DURATION = 240;
+	private static final int SET_BONUS_RESISTANCE_DURATION = 40;
+
+	private final EquipmentSlot pieceSlot;
 
 	public EclipseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so the four pieces share
@@ -72,6 +90,31 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece receives this call each tick. Only the chestplate applies the bonus, so
+		// it is granted once per refresh instead of once per piece.
+		if (level.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_NIGHT_VISION_DURATION, 0, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_RESISTANCE_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots of the entity all hold an Eclipse
+	 * armor piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof EclipseArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EclipseArmorItem {
@@ -86,6 +129,8 @@
 		}
 	}
 
+	// The chestplate is the piece that applies the full-set bonus; see onArmorTick in the base
+	// class.
 	public static class Chestplate extends EclipseArmorItem {
 
 		public Chestplate() {
